The 32-bit decoder ignores the stride it is given and assumes input rows are exactly four times the width in bytes. Any image whose rows are padded wider than that decodes skewed from the second row on. Rows should start stride bytes apart.

Today `decodePixels` computes `remaining = source.getWidth() * source.getHeight()` and walks `ICC` with one running `sourceIndex`, four bytes per pixel. Both branches, the opaque one and the alpha one, do this. The `stride` argument is never read, and the comment openly says so. That only works when each input row is exactly 4 × width bytes. Any padding at the end of a row is read as the first pixel of the next row, so every row after the first shifts further to the side.

Take width 2, height 2, stride 12. Row 0 sits at bytes 0–7, there are 4 padding bytes at 8–11, and row 1 starts at byte 12. The present code reads the second row's pixels from bytes 8–15, so the padding becomes the third output pixel. With the fix, the index jumps over bytes 8–11 after the second pixel and reads row 1 from 12–19. For the 1×1 case with stride 4, the padding is 0 and the output stays the same: 0xFF030201 for the plain header and 0x80030201 for the masked one.

I keep the flat pixel loops and add a column counter. When the counter reaches `width`, it resets and `sourceIndex` is advanced by the row padding. This leaves the byte order, the alpha handling and the opaque-versus-alpha decision untouched. The other option is to rewrite both loops as nested row/column loops, which duplicates more code for the same effect. The padding is `Math.max(stride - width * 4, 0)`, so a stride smaller than a packed row, including 0, behaves exactly as today. No caller passing a tight stride sees any difference.

Both branches need the same skip, or the opaque path and the alpha path would disagree on layout. `forceOpaque` only writes every fourth byte of the slice, so with padded rows it may also touch padding bytes. Those bytes are never decoded, so that is harmless and I leave it alone. The comment above the setup currently says stride is unused, and it has to say what the method now does. A test should decode a 2×2 image with stride 12 in both header modes and check that the padding bytes never appear in the output. A zero width must still produce nothing, which holds because `remaining` is 0.

@@ -40,9 +40,12 @@
     @Override
     public void decodePixels(int[] argb, byte[] ICC, Rect2 source, int stride)
     {
-        // Pixels are read consecutively from index 0 for width times height pixels; stride is not
-        // used, so input rows are taken as 4 times width bytes apart.
-        int remaining = source.getWidth() * source.getHeight();
+        // Pixels are read row by row from index 0; each input row starts stride bytes after the
+        // previous one, and a stride shorter than 4 times width is taken as 4 times width.
+        int width = source.getWidth();
+        int remaining = width * source.getHeight();
+        int rowPadding = Math.max(stride - width * 4, 0);
+        int column = 0;
         int argbIndex = 0;
         int sourceIndex = 0;
 
@@ -59,6 +62,11 @@
 
                 argb[argbIndex++] = (0xFF << 24) | (b & 0xFF) | ((g & 0xFF) << 8) | ((r & 0xFF) << 16);
                 sourceIndex++;
+                if (++column == width)
+                {
+                    column = 0;
+                    sourceIndex += rowPadding;
+                }
             }
         }
         else
@@ -72,6 +80,11 @@
 
                 // Example: bytes 0x10 0x20 0x30 0x80 give 0x80302010.
                 argb[argbIndex++] = (b & 0xFF) | ((g & 0xFF) << 8) | ((r & 0xFF) << 16) | ((a & 0xFF) << 24);
+                if (++column == width)
+                {
+                    column = 0;
+                    sourceIndex += rowPadding;
+                }
             }
         }
     }
